The club header's joined state drifts out of step between its lists. A club can sit in both the recommended list and the ranking. Joining it from one list marks only that row, so the other row still offers a join. A repeated join notice for the same club counts it twice and can list it twice under my clubs. Leaving a club has no path at all: the row, the total and the more button stay as they were. Joining and leaving should update every list that shows the club, and the count should stay honest.

The header keeps three lists of Club objects: the user's joined clubs, the recommended clubs and the ranking. Each is wrapped by its own ClubAdapter. The only place where joined state changes after loading is succeed2Join. It takes a Club.Type and a position, increments userTotalClubCnt, and then branches. In the RECOMMENDED_CLUB branch it appends mRecommendedList.get(handledPos) to the user list if that list has fewer than 3 rows, sets the joined flag on that one object, refreshes the more button and notifies mRecommendedAdapter. The RANK_CLUB branch is a copy of this that works on mRankList.

The weakness comes from working by position. Only the tapped object is updated. The same club can easily appear both as a recommendation and in the ranking, and there it is a separate Club instance with the same getSnsClubId. After a join from the recommended list, the ranking row for that club still reads as not joined, and its adapter is not even notified. A second join from there would call succeed2Join again. The count would go up once more, and if the user list has room the club would be added a second time.

Take a total of 3 with three rows shown, and a club with id 42 that sits at position 1 of the recommendations and position 4 of the ranking. Today a join from recommendations gives a count of 4 and a visible more button, and recommendation row 1 is marked joined, but ranking row 4 is not. A later join notice from ranking row 4 pushes the count to 5. Take instead a total of 1 with one row shown. The first join adds the club as a second row. A repeat for the same club adds it as a third row, so the user list shows the same club twice.

Leaving a club is not covered at all. Nothing removes a row from mUserClubList, lowers userTotalClubCnt or clears the joined flag. The header keeps claiming membership until the whole list is pushed again through setUserClubs.

I want one source of truth for the club ids this view knows to be joined, kept in a Set of Long that lives next to the user list fields. setUserClubs is a fresh snapshot from the caller, so it clears the set and refills it with the ids of every club it copies in. Every club in that list is by definition joined. Absence from it says nothing, because the caller hands over only part of the user's clubs while the total can be larger. For that reason the set is only ever used to mark clubs joined, never to mark them not joined. The single exception is an explicit leave.

With that set, setRecommendedClubs and setClubRankList mark any incoming club whose id is known as joined before they notify. setUserClubs does the same for the two lists already loaded and notifies both adapters. This keeps the order of calls from mattering. The fragment pushes user clubs, then recommendations, then ranking pages, and a later ranking page appended with a non-empty takenId is covered as well.

succeed2Join becomes a single path instead of two copied branches. A small lookup maps the type to mRecommendedList or mRankList and takes the club at handledPos. For any other type it returns null, and the method keeps doing what the old switch did for such a type: it bumps the count and refreshes the button. When the set accepts the id as new, the total goes up, and the club goes into the user list only if that list shows fewer than MAX_USER_CLUB_ROWS rows and does not already contain that id. Whether the id is new or not, the joined flag is then set on the tapped club and on every club with the same id in both lists, and both adapters are notified.

I considered keeping the switch and adding a loop over the other list in each branch. That doubles the duplication that is already there. Comparing by object identity would also miss the whole problem, because the two lists hold different instances for the same club. Comparing getSnsClubId is what onItemClick already relies on to identify a club, so it is the natural key.

The original called refreshBtnMore twice, once before and once after the user list could grow. Only the final state is visible, so one call after both changes gives the same outcome. With a total of 2 and two rows, a join makes the count 3 and the list three rows, and the button stays INVISIBLE, exactly as before. In the earlier example the first join still gives a count of 4 with a visible button, and now ranking row 4 is marked too. A second notice for id 42 leaves the count at 4 and adds nothing, because the set already holds 42.

For leaving, I add a public succeed2Quit that takes the club id, since a leave may come from anywhere and not from a row position. It removes the id from the set and removes every matching row from mUserClubList with an iterator, notifying mUserClubAdapter if anything went. It lowers userTotalClubCnt by one while it is positive and clamps it so it never falls below the rows still shown, so refreshBtnMore cannot be fed an impossible count. It then clears the joined flag for that id in both other lists and notifies whichever adapter had a match. Take a total of 5 with three rows shown, and leave a shown club. The result is two rows, a total of 4 and a visible more button, which is correct: other clubs exist but are not loaded here. The view cannot refill the third row by itself, so a caller that wants it full again pushes fresh data through setUserClubs.

Some edge cases are worth pinning down. getSnsClubId may return a primitive or a boxed value. Assigning it to a local long before it touches the set, and comparing with ==, works either way, because a boxed value is unboxed for the comparison. The set uses boxing through add, contains and remove, and all of those accept the long. Club objects added to the user list through mUserClubAdapter.add are the same instances that sit in the source list, so setting a flag on them affects both places, as it already did. setUserClubs still copies whatever it is given without capping it, so the comment that talks about three rows has to say that only the join path respects MAX_USER_CLUB_ROWS.

Callers keep their signatures. setUserClubs, setRecommendedClubs, setClubRankList and succeed2Join take the same arguments. The only thing callers notice is that the other lists now update too, and that duplicate joins are ignored. The header comment at the top describes only joins keeping things in step, so it needs to mention the cross-list marking and the leave path. The imports gain HashSet, Iterator and Set.

Tests should cover these cases. A join from the recommended list marks a ranking entry with the same id and notifies the rank adapter. A repeated join for the same id leaves the count and the user list size unchanged. A ranking page appended after setUserClubs marks clubs already in the user list. succeed2Quit removes the row, lowers the count but not below the row count, and clears flags in both lists. A total of 3 with three rows followed by one join still shows the more button.

@@ -5,7 +5,9 @@
  * setUserClubs, setRecommendedClubs and setClubRankList, which mutate the owned lists and notify
  * the adapters. Tapping any row opens ClubTopicsActivity for that club, the more button opens
  * ZoneClubsActivity, and the search button is forwarded to an OnSearchClickListener. After a join,
- * succeed2Join keeps the total count, the joined flag and the more button in step.
+ * succeed2Join keeps the total count, the joined flag and the more button in step; after a leave,
+ * succeed2Quit does the same in reverse. The joined flag is set or cleared by club id in every list
+ * that shows the club, not only in the row that was tapped.
  */
 package com.zenvinia.ttxc.view;
 
@@ -24,7 +26,10 @@
 import com.zenvinia.ttxc.model.Club;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 俱乐部页面Header布局
@@ -58,8 +63,9 @@
 	private void initView() {
 		// 已加入（最多达到3条）
 		mUserClubList = new ArrayList<>();
-		// Only succeed2Join keeps this list at three rows; setUserClubs copies whatever it is
-		// given.
+		// Only succeed2Join keeps this list at MAX_USER_CLUB_ROWS rows; setUserClubs copies
+		// whatever it is given.
+		mJoinedClubIds = new HashSet<>();
 		mUserListView = (NoScrollListView) findViewById(R.id.clubs_user_list);
 		mUserClubAdapter = new ClubAdapter(context, mUserClubList);
 		mUserListView.setAdapter(mUserClubAdapter);
@@ -137,6 +143,15 @@
 	 * decides the more button.
 	 */
 	private int userTotalClubCnt = 0; // 用于显示《更多》按钮
+	/**
+	 * 已加入俱乐部列表最多显示的条数
+	 */
+	private static final int MAX_USER_CLUB_ROWS = 3;
+	/**
+	 * Ids of the clubs this view knows the user has joined: every club from setUserClubs plus the
+	 * ones joined since. It is only used to mark clubs joined; absence does not mean not joined.
+	 */
+	private Set<Long> mJoinedClubIds;
 
 	public void setUserClubs(List<Club> data, int userTotalClubCnt) {
 		// The list is cleared and refilled in place rather than replaced, because the adapter
@@ -149,6 +164,18 @@
 
 		mUserClubAdapter.notifyDataSetChanged();
 
+		// A fresh list from the caller replaces what this view knew about joined clubs. Every club
+		// in it is joined, so the same club is marked joined in the other two lists as well.
+		mJoinedClubIds.clear();
+		for (Club club : mUserClubList) {
+			long clubId = club.getSnsClubId();
+			mJoinedClubIds.add(clubId);
+		}
+		applyKnownJoins(mRecommendedList);
+		applyKnownJoins(mRankList);
+		mRecommendedAdapter.notifyDataSetChanged();
+		mRankAdapter.notifyDataSetChanged();
+
 		this.userTotalClubCnt = userTotalClubCnt;
 		refreshBtnMore();
 	}
@@ -174,6 +201,8 @@
 		if (data.size() > 0) {
 			mRecommendedList.addAll(data);
 		}
+		// 已知已加入的俱乐部同步显示为已加入
+		applyKnownJoins(mRecommendedList);
 		mRecommendedAdapter.notifyDataSetChanged();
 	}
 
@@ -194,6 +223,8 @@
 		if (data.size() > 0) {
 			mRankList.addAll(data);
 		}
+		// 已知已加入的俱乐部同步显示为已加入（包括追加的分页数据）
+		applyKnownJoins(mRankList);
 		mRankAdapter.notifyDataSetChanged();
 	}
 
@@ -245,37 +276,131 @@
 		// handledPos must index the list named by clubType. Example: with a total of 3 and 3 rows
 		// shown, the count becomes 4, the more button appears, and the club is not added to the
 		// full user list.
-		userTotalClubCnt++;  //加入俱乐部成功，所属俱乐部总数自增1
+		List<Club> source = getClubList(clubType);
+		if (source == null) {
+			// 其他类型没有对应的列表，只更新总数
+			userTotalClubCnt++;
+			refreshBtnMore();
+			return;
+		}
+
+		Club joinedClub = source.get(handledPos);
+		long clubId = joinedClub.getSnsClubId();
+
+		// A club this view already knows as joined is neither counted nor listed a second time.
+		if (mJoinedClubIds.add(clubId)) {
+			userTotalClubCnt++;  //加入俱乐部成功，所属俱乐部总数自增1
+
+			// The joined club is appended to the user list only while that list shows fewer
+			// than MAX_USER_CLUB_ROWS rows, and only if it is not there already.
+			if (mUserClubList.size() < MAX_USER_CLUB_ROWS
+					&& indexOfClub(mUserClubList, clubId) < 0) {
+				mUserClubAdapter.add(joinedClub);
+			}
+		}
+
+		// 设置当前用户已加入该俱乐部，推荐和排行中相同的俱乐部一并更新
+		joinedClub.setLoginUserJoined(true);
+		setJoinedFlag(mRecommendedList, clubId, true);
+		setJoinedFlag(mRankList, clubId, true);
+
+		// 显示/隐藏更多按钮
 		refreshBtnMore();
-
+		// Notifying lets both adapters redraw the rows whose joined flag just changed.
+		mRecommendedAdapter.notifyDataSetChanged();
+		mRankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出俱乐部成功后，做相应的数据刷新
+	 *
+	 * @param clubId 退出的俱乐部id
+	 */
+	public void succeed2Quit(long clubId) {
+		mJoinedClubIds.remove(clubId);
+
+		// 从已加入列表中移除该俱乐部
+		boolean removed = false;
+		Iterator<Club> iterator = mUserClubList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSnsClubId() == clubId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mUserClubAdapter.notifyDataSetChanged();
+		}
+
+		// 所属俱乐部总数自减1，但不少于仍在显示的条数
+		if (userTotalClubCnt > 0) {
+			userTotalClubCnt--;
+		}
+		if (userTotalClubCnt < mUserClubList.size()) {
+			userTotalClubCnt = mUserClubList.size();
+		}
+		// 显示/隐藏更多按钮
+		refreshBtnMore();
+
+		// 设置当前用户未加入该俱乐部
+		if (setJoinedFlag(mRecommendedList, clubId, false)) {
+			mRecommendedAdapter.notifyDataSetChanged();
+		}
+		if (setJoinedFlag(mRankList, clubId, false)) {
+			mRankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据俱乐部类型取得对应的列表，没有对应列表时返回null
+	 */
+	private List<Club> getClubList(Club.Type clubType) {
 		switch (clubType) {
 			case RECOMMENDED_CLUB:
-				// The joined club is appended to the user list only while that list shows fewer
-				// than three rows.
-				if (mUserClubList.size() < 3) {
-					mUserClubAdapter.add(mRecommendedList.get(handledPos));
-				}
-
-				// 设置当前用户已加入该俱乐部
-				mRecommendedList.get(handledPos).setLoginUserJoined(true);
-				// 显示/隐藏更多按钮
-				refreshBtnMore();
-				// Notifying lets the adapter redraw the row whose joined flag just changed.
-				mRecommendedAdapter.notifyDataSetChanged();
-				break;
+				return mRecommendedList;
 			case RANK_CLUB:
-				if (mUserClubList.size() < 3) {
-					mUserClubAdapter.add(mRankList.get(handledPos));
-				}
-
-				// 设置当前用户已加入该俱乐部
-				mRankList.get(handledPos).setLoginUserJoined(true);
-				// 显示/隐藏更多按钮
-				refreshBtnMore();
-				mRankAdapter.notifyDataSetChanged();
-				break;
-		}
-
+				return mRankList;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 返回俱乐部在列表中的下标，不存在时返回-1
+	 */
+	private static int indexOfClub(List<Club> clubs, long clubId) {
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubs.get(i).getSnsClubId() == clubId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置列表中所有相同id的俱乐部的加入状态，有匹配时返回true
+	 */
+	private static boolean setJoinedFlag(List<Club> clubs, long clubId, boolean joined) {
+		boolean changed = false;
+		for (Club club : clubs) {
+			if (club.getSnsClubId() == clubId) {
+				club.setLoginUserJoined(joined);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 将已知已加入的俱乐部标记为已加入，不会把其他俱乐部标记为未加入
+	 */
+	private void applyKnownJoins(List<Club> clubs) {
+		for (Club club : clubs) {
+			long clubId = club.getSnsClubId();
+			if (mJoinedClubIds.contains(clubId)) {
+				club.setLoginUserJoined(true);
+			}
+		}
 	}
 
 }
